When the artifact collection is opened for a specific equip slot, the header still shows only the total artifact count. Players cannot tell how many of their artifacts can actually go into that slot without scrolling through every page. The header should also show how many compatible artifacts there are while a target slot is set, and stay unchanged otherwise.

Today the header of the popup prints `count`, the size of `s.artifactEntries()`, followed by a singular or plural ARTIFACT label in the current language. When `s.artifactTargetSlot` is set, `items` sorts the compatible entries to the front. An entry is compatible when `equip` finds the equip action for the target slot and `s.model().permitted` allows it. The list rows are also tagged READY or UNAVAILABLE. So the popup knows which entries fit, but it only shows this row by row. With eight rows per page, a player with many artifacts has to page forward until the first UNAVAILABLE row to learn how many fit. A count beside the total answers that at once.

The compatibility test now lives inline in the comparator lambda in `items`. Copying it a third time into the header would give three copies of the same rule, and they could drift apart. I will pull it into one small private helper that takes the state and an entry. It returns false when no target slot is set, otherwise the same "action exists and is permitted" result. `items` then sorts on that helper, and the header counts with it. Both stay tied to the same rule. The sort comparator keeps its 0/1 keys, and `List.sort` stays stable, so the order of entries does not change. I am not adding the count to `controls`. It is a label, not a hit area, so the click geometry is unaffected.

In the header I build the total string first, then append the compatible count only when `artifactTargetSlot` is non-empty. The count runs over `s.artifactEntries()`, the same unsorted collection `count` already uses, so the existing comment about `count` stays true. Sorting only reorders entries, so the number would be the same either way. The wording follows the row tags already in use: COMPATÍVEL/COMPATÍVEIS, READY, COMPATIBLE/COMPATIBLES. English READY needs no plural form. The singular is chosen only for exactly one, matching the existing rule for the artifact label. The text keeps its position, size, colour, centring and 180-pixel width. A longer string could get close to that width, so I keep the separator short with " · ".

Examples: nine artifacts, target slot slot_2, three of them permitted. Today the header reads "9 ARTIFACTS". Afterwards it reads "9 ARTIFACTS · 3 READY". In Portuguese with one compatible artifact it reads "9 ARTEFATOS · 1 COMPATÍVEL". With no target slot, both before and after give just "9 ARTIFACTS". A target slot that matches no entry, or a slot id with another prefix, gives "· 0 READY", because `equip` returns null and the helper returns false.

A test should check three things. First, the sort order in `items` is identical before and after for a mix of permitted and unpermitted entries. Second, the header count equals the number of entries that sort into group 0. Third, the header text is byte-for-byte unchanged when `artifactTargetSlot` is empty. The READY/UNAVAILABLE subtitle logic in the rows probably mirrors the same test already. It can keep its own inline check for now, though it uses the action only for that check.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * True only if a target slot is set, the entry has the equip action for it and the model
+     * permits it; false while no target slot is set.
+     */
+    private static boolean ready(PortalState s, PortalModel.Entry entry) {
+        if (s.artifactTargetSlot.isEmpty()) {
+            return false;
+        }
+        PortalModel.Action action = equip(entry, s.artifactTargetSlot);
+        return action != null && s.model().permitted(entry, action);
+    }
+
+    /**
      * Sorts a new list so the state's own entry order is untouched; List.sort is stable, so each
      * group keeps its original order.
      */
@@ -54,12 +66,7 @@
         ArrayList<PortalModel.Entry> result = new ArrayList<>(s.artifactEntries());
         if (!s.artifactTargetSlot.isEmpty()) {
             // Entries that can be equipped into the target slot come first
-            result.sort(Comparator.comparingInt(entry -> {
-                PortalModel.Action action = equip(entry, s.artifactTargetSlot);
-                // An entry ranks first only if it has the equip action for the target slot and the
-                // model permits it.
-                return action != null && s.model().permitted(entry, action) ? 0 : 1;
-            }));
+            result.sort(Comparator.comparingInt(entry -> ready(s, entry) ? 0 : 1));
         }
         return result;
     }
@@ -141,7 +148,14 @@
         c.text(tr(s, "Somente artefatos válidos presentes no inventário", "Only valid artifacts in your inventory", "Solo artefactos válidos del inventario", "Artefacts valides présents dans l'inventaire"), 89, 143, 10, t.mutedText(), false, 685);
         // count is the unsorted entry total; the singular label is used only for exactly 1.
         int count = s.artifactEntries().size();
-        c.text(count + " " + tr(s, count == 1 ? "ARTEFATO" : "ARTEFATOS", count == 1 ? "ARTIFACT" : "ARTIFACTS", count == 1 ? "ARTEFACTO" : "ARTEFACTOS", count == 1 ? "ARTEFACT" : "ARTEFACTS"), 566, 170, 9, t.accent(), true, 180);
+        String total = count + " " + tr(s, count == 1 ? "ARTEFATO" : "ARTEFATOS", count == 1 ? "ARTIFACT" : "ARTIFACTS", count == 1 ? "ARTEFACTO" : "ARTEFACTOS", count == 1 ? "ARTEFACT" : "ARTEFACTS");
+        // While a target slot is set, the number of entries that can go into it follows the total,
+        // using the same test as the sort in items.
+        if (!s.artifactTargetSlot.isEmpty()) {
+            int readyCount = (int) s.artifactEntries().stream().filter(entry -> ready(s, entry)).count();
+            total += " · " + readyCount + " " + tr(s, readyCount == 1 ? "COMPATÍVEL" : "COMPATÍVEIS", "READY", readyCount == 1 ? "COMPATIBLE" : "COMPATIBLES", readyCount == 1 ? "COMPATIBLE" : "COMPATIBLES");
+        }
+        c.text(total, 566, 170, 9, t.accent(), true, 180);
 
         List<PortalModel.Entry> items = items(s);
         for (int i = s.artifactCollectionPage * 8; i < Math.min(items.size(), s.artifactCollectionPage * 8 + 8); i++) {
